The retransmission model always assumes 7 retries for packets under 3000 bits and 4 retries otherwise. Those figures are baked in, so a deployment whose stations use different short or long retry limits, or a different size cut-off, gets misleading throughput estimates and cannot fix that without changing the code. The retry limits and the size threshold should be configurable, either when the model is built or later. Negative values should be rejected. Models created the usual way should keep today's defaults and give the same results as now.

Today `getRate` turns the per-bit error estimate into a packet error rate. It then picks a retry limit and builds a weighted average of transmission counts from 1 to limit+1. The limit comes from `smallPacketRetryLimit` (7) when the packet is under `packetSizeThresholdBits` (3000 bits), and from `largePacketRetryLimit` (4) otherwise. All three are `private final` fields with literal initialisers. The class has no constructor argument, setter or subclass hook that could change them. These numbers are station configuration in real 802.11 deployments, so any caller modelling a network with other limits gets the wrong retransmission cost.

I want the three values to stay as they are by default but become settable. I will keep the fields under their current names, drop `final`, and initialise them from public constants. Then `getRate` needs no changes to its logic, and the defaults have a name that callers and tests can refer to. The factory builds the model with `new PacketRetransmissionModel()`. That call must keep returning a model with 7, 4 and 3000, and with the field initialisers it does.

For configuration I add one method that takes all three values together, plus a package-private constructor that calls it. A single method is better than three separate setters, because the two limits only make sense next to the threshold that splits them. One call also gives one place to validate. I do not fold this into `setRate`. That method deliberately resets the margin on every rate change. Retry limits are not tied to the rate and should survive rate changes, so mixing them into `setRate` would either reset them by mistake or blur its contract.

Validation matters because of how the loop is bounded. With a negative limit, `for (int i = 0; i <= retryLimit; i++)` never runs, so the `Average` gets no samples. The result is then probably NaN or an error, depending on how `Average` handles an empty series. So negative retry limits raise `IllegalArgumentException`, the usual way to reject bad arguments. A limit of zero is legal and meaningful. The loop runs once with `i == retryLimit`, so the weight is `per^0 = 1` and the average is exactly one transmission: no retries. A negative threshold is also rejected. A threshold of zero is allowed and means every packet uses the large-packet limit, because `packetSizeBytes * 8 < 0` never holds for non-negative sizes. Validation runs before any field is assigned, so a rejected call leaves the earlier configuration untouched.

One comment in `getRate` becomes partly false. It says the 7-retry limit applies below 3000 bits, which is now only the default. I reword it to say that the small-packet limit applies below `packetSizeThresholdBits`, and keep the 300-byte and 1500-byte example as a description of the defaults. The weighting comment uses "per 0.5 and limit 4" as a generic example and stays correct.

Here is a worked example, assuming `Average` computes the weighted mean of the values passed to `update`, which is probably what it does. Take a 1500-byte packet with a margin that gives per = 0.5. The packet has 12000 bits, so with the defaults it gets limit 4. The weights 0.5, 0.25, 0.125, 0.0625 and 0.0625 fall on counts 1 to 5, giving 1.9375. If the large-packet limit is set to 7, the counts run to 8. The mean becomes the sum of k·0.5^k for k = 1 to 7 (which is 2 − 9/128), plus 8·0.5^7, for 1.9921875. With per = 0, both settings give exactly 1.0, because all the weight falls on one transmission.

The constructor calls the public setter, and the class is not final. In theory a subclass could override the setter and see a half-built object. Nothing subclasses this model as far as I can tell, and the factory uses only the no-argument form, so I accept that rather than duplicating the validation.

Tests should pin down several things. A default-constructed model must give the same `getRate` values as today at the boundary: 374 bytes (2992 bits, small limit) against 375 bytes (3000 bits, large limit). The new constructor and setter must change the averages as computed above. A limit of zero must give 1.0 for any error rate. Negative limits or a negative threshold must throw and leave the earlier configuration in place. A later `setRate` must not reset the configured limits.

@@ -13,18 +13,27 @@
 
     public final static Logger logger = Logger.getLogger( "com.sellenia.wifi.capacity");
 
+    /** Default retry limit for packets below the size threshold. */
+    public final static int DEFAULT_SMALL_PACKET_RETRY_LIMIT = 7;
+
+    /** Default retry limit for packets at or above the size threshold. */
+    public final static int DEFAULT_LARGE_PACKET_RETRY_LIMIT = 4;
+
+    /** Default threshold in bits that separates the two retry limits. */
+    public final static int DEFAULT_PACKET_SIZE_THRESHOLD_BITS = 3000;
+
     /**
      * Retry limit used for packets below the size threshold.
      */
-    private final int smallPacketRetryLimit = 7;
+    private int smallPacketRetryLimit = DEFAULT_SMALL_PACKET_RETRY_LIMIT;
 
     /** Retry limit used for packets at or above the size threshold. */
-    private final int largePacketRetryLimit = 4;
+    private int largePacketRetryLimit = DEFAULT_LARGE_PACKET_RETRY_LIMIT;
 
     /**
      * Threshold in bits that separates the two retry limits.
      */
-    private final int packetSizeThresholdBits = 3000;
+    private int packetSizeThresholdBits = DEFAULT_PACKET_SIZE_THRESHOLD_BITS;
 
     private IEEE80211ModulationAndCodingScheme modulationScheme;
 
@@ -35,6 +44,21 @@
 
 
     PacketRetransmissionModel() {
+    }
+
+    /**
+     * Creates a model with explicit retry limits.
+     *
+     * @param smallPacketRetryLimit
+     *            retry limit for packets below the size threshold
+     * @param largePacketRetryLimit
+     *            retry limit for packets at or above the size threshold
+     * @param packetSizeThresholdBits
+     *            threshold in bits that separates the two retry limits
+     */
+    PacketRetransmissionModel(final int smallPacketRetryLimit, final int largePacketRetryLimit,
+                              final int packetSizeThresholdBits) {
+        setRetryLimits(smallPacketRetryLimit, largePacketRetryLimit, packetSizeThresholdBits);
     }
 
     /**
@@ -66,6 +90,32 @@
         this.packetErrorRate = packetErrorRate;
     }
 
+    /**
+     * Sets the retry limits used when estimating the retransmission cost. Unlike the margin,
+     * these are not reset by {@link #setRate}.
+     *
+     * @param smallPacketRetryLimit
+     *            retry limit for packets below the size threshold, not negative
+     * @param largePacketRetryLimit
+     *            retry limit for packets at or above the size threshold, not negative
+     * @param packetSizeThresholdBits
+     *            threshold in bits that separates the two retry limits, not negative
+     */
+    public void setRetryLimits(final int smallPacketRetryLimit, final int largePacketRetryLimit,
+                               final int packetSizeThresholdBits) {
+        if (smallPacketRetryLimit < 0 || largePacketRetryLimit < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative: small="
+                    + smallPacketRetryLimit + " large=" + largePacketRetryLimit);
+        }
+        if (packetSizeThresholdBits < 0) {
+            throw new IllegalArgumentException("packetSizeThresholdBits must not be negative: "
+                    + packetSizeThresholdBits);
+        }
+        this.smallPacketRetryLimit = smallPacketRetryLimit;
+        this.largePacketRetryLimit = largePacketRetryLimit;
+        this.packetSizeThresholdBits = packetSizeThresholdBits;
+    }
+
 
     @Override
     public double getRate(final int packetSizeBytes) {
@@ -84,8 +134,9 @@
 
         // Try to estimate the amount the rate is reduced due to retransmissions.
         int retryLimit = largePacketRetryLimit;
-        // The 7-retry limit applies below 3000 bits. For example, 300 bytes (2400 bits) gets 7
-        // retries, while 1500 bytes gets 4.
+        // The small-packet limit applies below packetSizeThresholdBits. With the defaults (7
+        // retries below 3000 bits, 4 otherwise), 300 bytes (2400 bits) gets 7 retries, while
+        // 1500 bytes gets 4.
         if (packetSizeBytes * 8 < packetSizeThresholdBits) {
             retryLimit = smallPacketRetryLimit;
         }
